When registering an http pusher fails for good, the work ends as a bare failure. Unreadable input, a blank push key, a refused request and a local store error all look the same to whoever inspects the finished work. A failed work should carry a short readable reason in its output data, and that reason should distinguish a failed request from a store error after a successful request. Also, if recording the failed state itself goes wrong, that must not replace the original outcome: a network connection failure must still be retried. When the work succeeds, fails or retries otherwise stays as it is.

The worker has three ways to give up for good, and all of them return `Result.failure()` with nothing attached. Unreadable params, a blank `pushKey` and any caught throwable other than `Failure.NetworkConnection` end identically. WorkManager keeps the output data of a failed work, so there is an obvious place to put an explanation, and today it stays empty. The caught throwable is consulted only for its type and then dropped.

The catch block also covers two quite different steps. `setPusher` first sends the request and then updates the store, and both run inside the same `runBlocking` call. If the transaction throws after the homeserver has accepted the pusher, the handler treats it exactly like a refused request. For somebody diagnosing missing notifications these point in opposite directions: one means looking at the server's answer, the other means looking at the local database.

There is a third weakness inside the handler itself. Before it chooses between retry and failure, it opens a transaction to write `FAILED_TO_REGISTER`. If that transaction throws, the exception leaves `doWork`, and the `when` that would have answered `Result.retry()` is never reached. WorkManager treats a worker that throws as failed, so a brief loss of connectivity combined with a store error becomes a permanent failure, and the network cause is lost.

I want each permanent failure to pass through one small helper that builds the output data. It takes a fixed sentence saying which step failed and, optionally, the throwable. If the throwable has a message that is not blank, that follows after a colon; otherwise the class name does. The fallback matters because `message` is nullable, and a reason ending in "null" would be hardly better than no reason.

For the two steps, I prefer separating the request from the store update over wrapping each in a special exception. The steps are already sequential, and only the first one suspends. `setPusher` can keep the request, and the transaction can move into an ordinary function called after it. Each call then gets its own handler, and the message follows from where the failure is caught. Matching on store exception types would be the alternative, but that would tie the worker to a list of classes that could easily be incomplete.

The retry decision belongs only to the request handler. `Failure.NetworkConnection` describes the connection to the homeserver, and a local transaction has no reason to raise it. A store error is a permanent failure today and remains one. I considered retrying it, since repeating the registration is probably harmless, but that changes when the work runs again, which is a separate decision from explaining why it stopped.

Both handlers still mark an already stored pusher as failed, including before a retry. That state is arguably imprecise when the server has accepted the pusher and only the store failed, but the screens that read it probably rely on the present meaning, so I leave it alone. What changes is that the marking becomes best effort: an exception from it is swallowed so that the original outcome survives. Swallowing is acceptable here because the step is secondary. On a retry, the next attempt writes the state again whichever way it ends, and on a permanent failure the output still gives the first cause.

The output data has a limit to respect. WorkManager refuses to build a `Data` object over 10 KB, and a throwable's message can be of any length, particularly if it quotes a server response. An oversized message would make the failure path throw, which is exactly what I am trying to avoid. I cut the whole text at 1000 characters. Even at three bytes per character that is about 3000 bytes, well within the limit, and the fixed sentence comes first, so it always survives the cut.

Take a request that throws an exception whose message is "Unknown app". At present the stored pusher is marked and the result is a failure with empty output. With the new handling the marking is the same, the result is still a failure, and the output reads "The request to register the pusher failed: Unknown app". A blank push key, which now gives the same empty failure, gives "The push key is blank" and still sends no request.

Now take a request that throws `Failure.NetworkConnection` while the store also throws during the marking. At present the store exception escapes and the work ends as failed. Afterwards the store exception stays inside the marking function and the worker returns `Result.retry()`, as it already does when the marking succeeds. Retry cannot carry output data, so no message goes with it, which is fine because the work has not finished.

Callers need no adjustment. The pushers service creates the params from a session id and a pusher and builds a one-time request for this worker class, and neither the params nor the constructor changes. Anything that checks only whether the work failed sees the same state as before. The key for the message has to be reachable by code that wants to read it, so it is a constant on the worker, while the length limit stays private. The comments about what `runBlocking` waits for and about the outcome of failures need to follow the new structure.

Tests should pin down the reason for each permanent failure: unreadable input, a blank key, a failed request and a failed store update, with the last two clearly different. One should use a throwable without a message and expect the class name, and another a message of many thousands of characters and expect an ordinary failure with a shortened text. The most important one makes both the connection and the marking fail and expects a retry. A test that compares a result with a bare `Result.failure()` probably needs to look at the output data too.

@@ -3,11 +3,13 @@
  * injects its fields from the session component. It then sends the pusher to the homeserver and,
  * after that succeeds, records the pusher as REGISTERED in Realm. On any failure it marks an
  * already stored pusher FAILED_TO_REGISTER. It asks WorkManager to retry only for network
- * connection failures.
+ * connection failures. Every other failure ends the work with a readable reason in its output
+ * data, under KEY_FAILURE_MESSAGE.
  */
 package im.vector.matrix.android.internal.session.pushers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.squareup.moshi.JsonClass
@@ -55,7 +57,8 @@
     override fun doWork(): Result {
         // Input that cannot be parsed fails the work for good, because a retry would read the same
         // data.
-        val params = WorkerParamsFactory.fromData<Params>(inputData) ?: return Result.failure()
+        val params = WorkerParamsFactory.fromData<Params>(inputData)
+                ?: return failureBecause("The input data of the work cannot be read")
         // If no component exists for the session, the work ends as success, so WorkManager neither
         // retries it nor reports it as failed.
         val sessionComponent = getSessionComponent(params.sessionId) ?: return Result.success()
@@ -64,25 +67,28 @@
         val pusher = params.pusher
         // A blank push key fails the work without sending any request.
         if (pusher.pushKey.isBlank()) {
-            return Result.failure()
+            return failureBecause("The push key is blank")
+        }
+        try {
+            // doWork is synchronous, so runBlocking keeps the worker thread waiting for the
+            // suspend request.
+            runBlocking { setPusher(pusher) }
+        } catch (failure: Throwable) {
+            markFailedToRegister(pusher)
+            // Retry uses the backoff set when the work was enqueued; DefaultPushersService sets it
+            // to linear, starting at 10 seconds.
+            return when (failure) {
+                is Failure.NetworkConnection -> Result.retry()
+                else                         -> failureBecause("The request to register the pusher failed", failure)
+            }
         }
         return try {
-            // doWork is synchronous, so runBlocking keeps the worker thread waiting for the
-            // suspend request and the store update.
-            runBlocking { setPusher(pusher) }
+            storeRegistered(pusher)
             Result.success()
         } catch (failure: Throwable) {
-            // Only a pusher that is already stored gets the failed state. If none matches the push
-            // key and app id, nothing is written.
-            monarchy.runTransactionSync { realm ->
-                pusherQuery(realm, pusher).findFirst()?.stateStr = PusherState.FAILED_TO_REGISTER.name
-            }
-            // Retry uses the backoff set when the work was enqueued; DefaultPushersService sets it
-            // to linear, starting at 10 seconds.
-            when (failure) {
-                is Failure.NetworkConnection -> Result.retry()
-                else                         -> Result.failure()
-            }
+            // The homeserver already has the pusher at this point, so the reason names the store.
+            markFailedToRegister(pusher)
+            failureBecause("The pusher is registered but the store update failed", failure)
         }
     }
 
@@ -90,7 +96,12 @@
         executeRequest<Unit>(eventBus) {
             apiCall = pushersAPI.setPusher(pusher)
         }
-        // The store is touched only after the request has succeeded.
+    }
+
+    /**
+     * Records the pusher as registered. Called only after the request has succeeded.
+     */
+    private fun storeRegistered(pusher: JsonPusher) {
         monarchy.runTransactionSync { realm ->
             val entity = pusherQuery(realm, pusher).findFirst()
             // A new pusher is inserted already marked REGISTERED. An existing one keeps its row
@@ -116,4 +127,40 @@
     private fun pusherQuery(realm: Realm, pusher: JsonPusher) = realm.where<PusherEntity>()
             .equalTo(PusherEntityFields.PUSH_KEY, pusher.pushKey)
             .equalTo(PusherEntityFields.APP_ID, pusher.appId)
+
+    /**
+     * Only a pusher that is already stored gets the failed state. If none matches the push key and
+     * app id, nothing is written.
+     */
+    private fun markFailedToRegister(pusher: JsonPusher) {
+        try {
+            monarchy.runTransactionSync { realm ->
+                pusherQuery(realm, pusher).findFirst()?.stateStr = PusherState.FAILED_TO_REGISTER.name
+            }
+        } catch (storeFailure: Throwable) {
+            // Ignored on purpose: the failure being handled decides the result of the work, and
+            // throwing from here would turn a retry into a permanent failure.
+        }
+    }
+
+    /**
+     * Fails the work for good, with the reason and the message of its cause in the output data.
+     */
+    private fun failureBecause(reason: String, cause: Throwable? = null): Result {
+        // A throwable may have no message; its class name is still a useful hint.
+        val detail = cause?.let { it.message?.takeUnless { text -> text.isBlank() } ?: it.javaClass.name }
+        val message = if (detail == null) reason else "$reason: $detail"
+        val output = Data.Builder()
+                .putString(KEY_FAILURE_MESSAGE, message.take(MAX_FAILURE_MESSAGE_LENGTH))
+                .build()
+        return Result.failure(output)
+    }
+
+    companion object {
+        /** Key of the readable reason in the output data of a failed work. */
+        const val KEY_FAILURE_MESSAGE = "failureMessage"
+
+        // WorkManager refuses to build Data over 10 KB, so long messages are cut well below that.
+        private const val MAX_FAILURE_MESSAGE_LENGTH = 1000
+    }
 }
